In the college sheet, a single tap on the delete button starts the deletion at once, so a slip of the finger can cost the user a college. Ask the user to agree first: only an explicit yes may delete, and backing out must leave the sheet open with nothing deleted. The question has to survive a screen rotation, and it must not outlive the sheet.

While a request is running, both buttons of the sheet should also stop reacting. Today they still accept taps, so the same deletion can be requested twice.

The delete button's click action is `viewModel.onDeleteClick()` and nothing else. The class is called a confirmation dialog, but what it offers is a choice between editing and deleting, and the tap that makes the choice also carries it out. There is no point at which the user can take back a wrong tap.

The second weakness is in the `layoutState` observer. When the state is `BaseViewModel.LayoutState.Loading`, it sets `isCancelable` to false, so the sheet cannot be closed halfway through a request. It does nothing to the buttons, which therefore keep forwarding taps. Whether the view model ignores a repeated call still has to be checked, but the sheet should not depend on that.

For the question I use a platform `AlertDialog` on top of the sheet. The alternative the code suggests is to relabel `epfcDeleteBtn` after the first tap and delete on the second, since the sheet already replaces the button text. I decide against that because a fast double tap would pass straight through both steps, and a double tap is one of the slips this should catch. A separate dialog also has a clear way out: Cancel, Back and a touch outside all close it, and none of them calls the view model.

The wording can come from what already exists. The title is `R.string.delete_college`, the same string the button shows, and the two answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Putting the college's name in the question would be nicer, but it would need a new translated sentence, so I leave that out.

A plain `AlertDialog` is unknown to the fragment manager, so it would disappear on rotation and could leak its window if the sheet went away first. I therefore keep it in `deleteQuestion`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroyView`. That last step also covers a navigation event that closes the sheet while the question is still open.

Reopening needs some care about timing. `DialogFragment` shows its own dialog in `onStart`, and a window opened later lies on top. If I showed the question from `onViewCreated`, the sheet would cover it after a rotation. So `onViewCreated` only notes the saved value in `reopenQuestion`, and `onStart` shows the question after `super.onStart()`. The flag is cleared there, so returning from the background does not ask again. The saved value is true if either the flag is set or the dialog is showing, because the state may be saved again before `onStart` has run.

Take one accidental tap on Delete. Under the present lines, `onDeleteClick()` is called once, immediately. Under the new lines, that tap calls `askBeforeDelete()`, and the view model gets no call at all. If the user then presses Cancel, the count stays at zero and the sheet is still there; if the user presses OK, `onDeleteClick()` is called exactly once. If the device is rotated before an answer, `delete_question_open` is saved as true and the question appears again over the new sheet.

Now take a second tap on Delete while the state is `Loading`. At present `isCancelable` is false, but the button still works, so `onDeleteClick()` is called a second time. With the change, `isIdle` is false for that state, both buttons have `isEnabled` set to false, and the tap does nothing. When any other state arrives, `isIdle` is true and both the buttons and cancelling come back together. After a failed request the user can try again, provided the view model leaves `Loading` on an error, which the present handling of `isCancelable` already relies on. Two very quick taps before any loading starts are covered separately: `askBeforeDelete()` returns early when a question is already showing, so there is never an untracked second dialog.

Nothing changes for the code that creates the sheet. The profile screen builds it with the constructor that takes no arguments, and that stays as it is. I also leave the view model's interface alone: `onDeleteClick()` keeps its meaning as the request to delete and is merely called later. Asking in the view model instead would be possible, but it would need a new event and a second callback for something that is purely a matter of the screen.

A test should pin down that tapping Delete alone never reaches `onDeleteClick()`, that OK reaches it exactly once, and that Cancel and Back leave the sheet open without a call. It should recreate the fragment with the question open and check that the question returns and that its OK still works, and recreate it after Cancel to check that no question appears. A fake view model that emits `Loading` and then another state should show both buttons disabled and then enabled again. Finally, a navigation event that arrives with the question open should leave neither dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet offering to edit or delete one of the user's colleges, which arrives in the
  * arguments under "info_key". The layout is inflated through its generated binding, and its two
- * buttons are relabelled for colleges and forward clicks to the view model. The view model reports
- * layout state, navigation and errors: while loading, the sheet cannot be cancelled, a navigation
- * event closes it, and errors appear as toasts.
+ * buttons are relabelled for colleges. Edit goes straight to the view model, Delete only after the
+ * user has agreed in a second dialog. The view model reports layout state, navigation and errors:
+ * while loading, the sheet cannot be cancelled and its buttons are disabled, a navigation event
+ * closes it, and errors appear as toasts.
  */
 package com.bralador.bralador.ui.aggregated_architecture.colleges.delete
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,15 @@
      */
     private lateinit var binding: EditProfileFieldConfirmationDialogLayoutBinding
 
+    /**
+     * The delete question shown last. The fragment manager does not know this dialog, so the
+     * fragment saves, reopens and closes it itself.
+     */
+    private var deleteQuestion: AlertDialog? = null
+
+    /** True from the restoring of an open question until onStart shows it again. */
+    private var reopenQuestion = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,13 +79,19 @@
 
         binding.epfcDeleteBtn.apply {
             text = getString(R.string.delete_college)
-            setOnClickAction { viewModel.onDeleteClick() }
+            // A single tap must not delete anything yet, so it only opens the question.
+            setOnClickAction { askBeforeDelete() }
         }
 
         viewModel.apply {
-            // Loading turns off dismissal by Back or by touching outside; any other state turns it
-            // back on, so an edit or delete cannot be dropped halfway.
-            layoutState.observe(viewLifecycleOwner) { state -> isCancelable = state !is BaseViewModel.LayoutState.Loading }
+            // Loading turns off both buttons and dismissal by Back or by touching outside; any other
+            // state turns them back on, so an edit or delete is neither dropped halfway nor repeated.
+            layoutState.observe(viewLifecycleOwner) { state ->
+                val isIdle = state !is BaseViewModel.LayoutState.Loading
+                isCancelable = isIdle
+                binding.epfcEditBtn.isEnabled = isIdle
+                binding.epfcDeleteBtn.isEnabled = isIdle
+            }
             // Both completions close the sheet; Edit goes on to the college choice, as the
             // profile's college row does without a college (a reading of Edit).
             navigation.observe(viewLifecycleOwner) { action ->
@@ -90,5 +107,45 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
+
+        reopenQuestion = savedInstanceState?.getBoolean(KEY_DELETE_QUESTION_OPEN) == true
+    }
+
+    override fun onStart() {
+        // The sheet's own window opens here; the question has to follow it to lie on top.
+        super.onStart()
+        if (reopenQuestion) {
+            reopenQuestion = false
+            askBeforeDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_QUESTION_OPEN, reopenQuestion || deleteQuestion?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet it belongs to.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only OK reaches the view model; Cancel, Back and a touch outside leave the sheet as it was.
+     */
+    private fun askBeforeDelete() {
+        // A quick second tap must not stack another question on the first.
+        if (deleteQuestion?.isShowing == true) return
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_college)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onDeleteClick() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DELETE_QUESTION_OPEN = "delete_question_open"
     }
 }
